Byte payloads held in a ByteBuffer are not encoded as bytes today. Only byte[] gets the length-delimited bytes treatment, so a buffer value falls through to the registered encoders and finally to the fallback nested-message writer. Callers that keep binary data in buffers should be able to pass them straight in and get the same bytes field that the equivalent byte[] would give, without their buffer being consumed.

encodeObject runs a fixed chain of instanceof checks. byte[] is the only binary type among them: it writes the key with wire type 2, the array length as a varint, then the raw bytes. A java.nio.ByteBuffer matches none of the built-in branches. It reaches the objectEncoders and valueEncoders lookups, which go by exact runtime class, and the runtime class is a concrete buffer class rather than ByteBuffer itself. So unless someone registered that implementation class, the value ends in encodeNested with fallbackEncoder, which is almost certainly not a bytes field. The file already imports ByteBuffer for the double and float branches, so supporting it needs nothing new.

I want a ByteBuffer to produce exactly the wire bytes of a byte[] holding its remaining content, from position to limit. I could register a Writer or ValueEncoder for it, but the lookups match exact classes, so one registration for ByteBuffer.class would never match heap, direct or read-only buffers. A built-in branch next to byte[] covers all of them. To keep the two paths identical, I move the key, length and payload writes into one small helper, writeBytesField. Both the byte[] branch and the new ByteBuffer branch call it, so there is one place that defines how a bytes field looks. The helper calls getFieldNumber before it writes anything, as the byte[] branch does now. A descriptor without a ProtoField config still throws EncodingException before any output.

The buffer is read through duplicate(), so the caller's position, limit and mark are left alone. That matters because encodeNested runs writers twice. A writer that passes the same buffer to add() in both passes would get an empty second pass if the first pass advanced the position, and the length written would then not match the payload. Copying the remaining bytes with get into a fresh array works for direct and read-only buffers too, because it never touches the backing array. The skipDefault rule follows byte[]: an empty remaining region writes nothing when skipDefault is set. Inside a collection, where elements pass false, it still writes the key and a zero length.

Some examples. Take a buffer wrapping {1, 2, 3} with position 1, under a field with tag 1. Today it goes through the registered maps and then to fallbackEncoder as a nested message. With the new branch it writes 0x0A, 0x02, 0x02, 0x03, and the buffer's position is still 1 afterwards. An empty buffer added directly writes nothing. As a collection element it writes 0x0A, 0x00. A byte[] {7} under tag 2 still writes 0x12, 0x01, 0x07 through the helper.

Tests should cover these cases. A buffer must match the byte[] of its remaining bytes. Its position must be unchanged after encoding. Empty buffers should be dropped at top level and kept in collections. Direct and read-only buffers should work. There should also be a regression check on byte[] output.

@@ -196,9 +196,20 @@
             if (skipDefault && byteArray.length == 0) {
                 return;
             }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            writeVarint32(byteArray.length);
-            this.output.write(byteArray);
+            writeBytesField(fieldDescriptor, byteArray);
+            return;
+        }
+        if (obj instanceof ByteBuffer) {
+            // A ByteBuffer is written like a byte[] holding its bytes from position to limit;
+            // reading goes through a duplicate so the caller's position is left where it was,
+            // which also keeps both passes of encodeNested producing the same bytes.
+            ByteBuffer byteBuffer = ((ByteBuffer) obj).duplicate();
+            if (skipDefault && !byteBuffer.hasRemaining()) {
+                return;
+            }
+            byte[] remaining = new byte[byteBuffer.remaining()];
+            byteBuffer.get(remaining);
+            writeBytesField(fieldDescriptor, remaining);
             return;
         }
         // Lookup is by exact runtime class, so a subclass of a registered type matches neither its
@@ -273,6 +284,16 @@
     }
 
     /**
+     * Writes a length-delimited bytes field (wire type 2): the key, the byte count as a varint,
+     * then the bytes themselves. Shared by byte[] and ByteBuffer values.
+     */
+    public final void writeBytesField(FieldDescriptor fieldDescriptor, byte[] bytes) throws IOException {
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.output.write(bytes);
+    }
+
+    /**
      * Writes seven bits per byte, low bits first, setting the top bit on every byte but the last;
      * 300 becomes 0xAC 0x02. The unsigned shift makes any negative int take five bytes.
      */
